The work-report tests look at the list of reports an account has committed in only one case, the plain daily report. When a report goes to a recipient, nothing checks that the sender keeps it among their own reports, or that the recipient does not end up listed as its writer. The blank trip report is judged only by its form closing, and nothing covers a report that is typed and then abandoned. Please cover the committed list in all of these situations, keeping every existing check, so that a report that is lost, misfiled or sent by accident makes a test fail.

The first test is the only one that reads the committed side of the records. After the save it walks the child fragments, keeps the last ReportTemplateRecordItemFragment it meets, lays its rvContent out at 1080 by 2000 and expects exactly one view whose text contains report_record_commit_msg formatted with 日报. That is a good check, but it is written inline, so no other case can ask the same question without repeating the whole walk.

The recipient case shows the gap best. While the sender is logged in it asserts that received() is GONE, and after the switch to the recipient it asserts that at least one view carries the sender's name. Both are statements about received lists. Neither says where the sender's own copy goes, nor whether the recipient is wrongly credited with writing the report.

Take one daily report sent from one account to another. Suppose the save delivers it to the recipient but never files it for the sender. With the present assertions the sender's received list is GONE, the recipient's has a match, and the case passes. Counting commit messages for 日报 on the sender's last page gives 0 where 1 is expected, so the same fault now fails. If the report is instead filed under both accounts as committed, the recipient's count is 1 where 0 is expected, and that fails too.

The blank trip report has a similar weakness. It ends at assertTrue(form.isFinishing()), which a form that simply closes and stores nothing also satisfies. For that behaviour the present outcome is a pass; asking for the count of 出差报告 commit messages gives 0 against an expected 1. I keep the finishing assertion, because it tells me the save was not blocked, and put the count after it so that the two failures stay distinguishable.

The opposite direction deserves a case as well. A positive count proves that saving records a report, but not that saving is what records it. So I want a case that opens the daily form, types into etContent, finishes the activity without touching the title bar's right button, and then expects 0 commit messages for 日报. I call finish() directly rather than simulating a back press, since a back press may well raise a confirmation prompt, and that is a separate behaviour I do not want this case to depend on.

To ask the question from four tests I need the walk in one place. received() already holds nearly the same loop, except that it returns on the first record page while the first test keeps the last. I merge them into recordPage, which takes the activity and a boolean saying whether the last page is wanted. The condition last || found == null covers both: with false, only the first matching page is stored; with true, each later match replaces the earlier one.

I considered letting the new cases copy the inline loop, which would leave the first test untouched. Three or four copies of a nested fragment walk would be hard to keep consistent, and the difference between first and last page is exactly the detail a copy gets wrong. I also considered selecting a page by its title, but nothing in these lines reads a title from a page, whereas the position is what both existing loops already rely on.

The first test must keep its own activity. It builds again without passing the openApp intent, so commitCount accepts an activity instead of always opening one. That way the first test still counts on the activity it built, and the other cases pass the result of openReports, which uses the same openApp("日报月报") launch and idle call that received() performs now. received() keeps its name and signature and still opens a fresh activity each time it is called.

That freshness matters across the account switch. In the recipient case each call to openReports happens at the moment of the assertion, so the sender's count is taken before the second login and the recipient's after it. Reusing one activity across the two logins would risk reading pages that were loaded for the wrong account, and the recipient's zero would then mean little.

Missing pages need a word. At present received() falls through to a null that its callers dereference, and the first test dereferences records, which may also be null. In recordPage the found variable stays null in that situation and getView() on it throws a NullPointerException, so a lost page still breaks the test loudly. That is important for the two zero expectations: they must not pass merely because no page was found. A page whose list is simply empty yields no matches, which is a legitimate zero.

The matching stays as it is: a formatted message and FIND_VIEWS_WITH_TEXT, which is containment. The text typed in the abandoned case therefore should not resemble a commit message, so I use an ordinary phrase without 日报 in it. The exact counts also assume that the test accounts start with no committed report of the template concerned. The first test already depends on that for its own account and 日报; for the trip template and the other two accounts it is probably true as well, but it still has to be checked against the fixture.

Taken together, the cases should pin four facts: the sender has exactly one committed daily report, the recipient has none of their own, a blank trip report that closes its form is really recorded once, and an unsaved daily report is not recorded at all. The introductory comment lists the scenarios and says what the helpers return, so it has to mention the abandoned report and the two kinds of record list. No existing expectation is weakened, and the GONE check and the sender-name check stay where they are.

@@ -3,8 +3,9 @@
  * save with the title bar's right button, and check that the form finishes. Each test builds the
  * template activity, takes the intent its row tap records, and builds the form from that intent.
  * One test logs in as a second account after saving to look from the recipient's side. Another
- * saves a trip template with every field left blank. The helpers find a fragment by type, lay a
- * list out at 1080 by 2000 so its rows exist, and return the record list of whoever is logged in.
+ * saves a trip template with every field left blank, and a last one leaves the form unsaved. The
+ * helpers find a fragment by type, lay a list out at 1080 by 2000 so its rows exist, and read the
+ * received or the committed record list of whoever is logged in.
  */
 package com.cq.workbench.report;
 
@@ -75,25 +76,8 @@
         // A new template activity is built so that its record pages load after the save.
         ReportTemplateActivity again = Robolectric.buildActivity(ReportTemplateActivity.class).setup().visible().get();
         WorkbenchTestSupportAccess.idle();
-        // Record pages live in each top-level fragment's child fragment manager; records stays
-        // null if no such page exists.
-        Fragment records = null;
-        for (Fragment f : again.getSupportFragmentManager().getFragments()) {
-            for (Fragment page : f.getChildFragmentManager().getFragments()) {
-                // the last page: the reports I committed
-                records = page instanceof ReportTemplateRecordItemFragment ? page : records;
-            }
-        }
-        ArrayList<View> found = new ArrayList<>();
-        RecyclerView rv = records.getView().findViewById(R.id.rvContent);
-        rv.measure(0, 0);
-        rv.layout(0, 0, 1080, 2000);
-        // Collects rows whose text contains the commit message formatted with the daily template's
-        // name; FIND_VIEWS_WITH_TEXT matches by case-insensitive containment.
-        rv.findViewsWithText(found, again.getString(R.string.report_record_commit_msg, "日报"),
-                View.FIND_VIEWS_WITH_TEXT);
         // Exactly one matching row is expected: the report just saved.
-        assertEquals(1, found.size());
+        assertEquals(1, commitCount(again, "日报"));
     }
 
     /** A daily report 李娜 sends (to the template's recipient 张伟) is under 张伟's 我收到的, not under hers. */
@@ -116,6 +100,8 @@
         // received() runs while the sender is still logged in, so this checks that the sender's
         // received list is hidden (GONE), not merely empty.
         assertEquals(View.GONE, received().getVisibility());
+        // The sender's own copy is among the reports the sender committed.
+        assertEquals(1, commitCount(openReports(), "日报"));
         // After this switch, received() builds a fresh activity, so the list it returns belongs to
         // the recipient.
         WorkbenchTestSupportAccess.login("13600000001");
@@ -123,6 +109,8 @@
         // Any view whose text contains the sender's name counts; one is enough.
         received().findViewsWithText(fromLiNa, "李娜", View.FIND_VIEWS_WITH_TEXT);
         assertTrue(fromLiNa.size() > 0);
+        // Receiving a report does not make the recipient its writer.
+        assertEquals(0, commitCount(openReports(), "日报"));
     }
 
     /** A required field that the template's choice rule hides (出差地点 until 是否出差 is 是) does not block saving. */
@@ -145,29 +133,65 @@
         Screen.tap(form.findViewById(R.id.btn_tv_title_bar_right));
         WorkbenchTestSupportAccess.idle();
         assertTrue(form.isFinishing());
+        // A form can also close without storing anything, so the record itself is checked too.
+        assertEquals(1, commitCount(openReports(), "出差报告"));
+    }
+
+    /** A report that is typed but never saved is not among the reports its writer committed. */
+    @Test
+    public void aReportLeftUnsavedIsNotCommitted() {
+        ReportTemplateActivity reports = openReports();
+        Screen.tap(firstRow(find(reports.getSupportFragmentManager().getFragments(), ReportTemplateFragment.class)).findViewById(R.id.clItem));
+        CreateEditReportActivity form = Robolectric.buildActivity(CreateEditReportActivity.class,
+                shadowOf(reports).getNextStartedActivity()).setup().visible().get();
+        WorkbenchTestSupportAccess.idle();
+        ((EditText) form.findViewById(R.id.etContent)).setText("整理工具间");
+        // Leaves without touching the title bar's right button.
+        form.finish();
+        WorkbenchTestSupportAccess.idle();
+        assertEquals(0, commitCount(openReports(), "日报"));
     }
 
     /** The 我收到的 page (the first) of the logged-in user's report records. */
     private static RecyclerView received() {
         // Builds a new activity on each call, so the result reflects whoever is logged in at that
         // moment.
+        return recordPage(openReports(), false);
+    }
+
+    /** A new template activity, opened from its app entry by the logged-in user. */
+    private static ReportTemplateActivity openReports() {
         ReportTemplateActivity reports = Robolectric.buildActivity(ReportTemplateActivity.class,
                 WorkbenchTestSupportAccess.openApp("日报月报")).setup().visible().get();
         WorkbenchTestSupportAccess.idle();
+        return reports;
+    }
+
+    /** The laid-out list of the first record page (received), or of the last one (committed). */
+    private static RecyclerView recordPage(ReportTemplateActivity reports, boolean last) {
+        // Record pages live in each top-level fragment's child fragment manager; found stays null
+        // if no such page exists, which ends in NullPointerException below.
+        Fragment found = null;
         for (Fragment f : reports.getSupportFragmentManager().getFragments()) {
             for (Fragment page : f.getChildFragmentManager().getFragments()) {
-                // Returns on the first record page found, unlike the loop in the first test, which
-                // keeps the last.
-                if (page instanceof ReportTemplateRecordItemFragment) {
-                    RecyclerView rv = page.getView().findViewById(R.id.rvContent);
-                    rv.measure(0, 0);
-                    rv.layout(0, 0, 1080, 2000);
-                    return rv;
+                if (page instanceof ReportTemplateRecordItemFragment && (last || found == null)) {
+                    found = page;
                 }
             }
         }
-        // Callers dereference the result, so reaching this null ends in NullPointerException.
-        return null;
+        RecyclerView rv = found.getView().findViewById(R.id.rvContent);
+        rv.measure(0, 0);
+        rv.layout(0, 0, 1080, 2000);
+        return rv;
+    }
+
+    /** How many entries of the committed page carry the commit message of the named template. */
+    private static int commitCount(ReportTemplateActivity reports, String template) {
+        ArrayList<View> found = new ArrayList<>();
+        // FIND_VIEWS_WITH_TEXT matches by case-insensitive containment.
+        recordPage(reports, true).findViewsWithText(found,
+                reports.getString(R.string.report_record_commit_msg, template), View.FIND_VIEWS_WITH_TEXT);
+        return found.size();
     }
 
     /**
